A dialog built on BaseDialogFragment works fully only the first time it is shown. If the same instance is dismissed and shown again, its coroutine scope stays cancelled, so anything it launches is silently dropped: the dialog appears, but its loads, countdowns and delayed actions never run.

Showing an instance again should give it a working scope, including for code in init and initView. The first showing should behave as it does today, and work launched after destruction and before the next creation should stay cancelled. Callers must still be able to read job, though a later showing may return a different Job.

The scope of this class is built from Dispatchers.Main and job, and job is a val that is initialised with the instance. onDestroy cancels it. A cancelled Job never becomes active again, so from that moment the instance carries a dead scope for the rest of its life. The existing comment on job says as much: any further launch is cancelled at once.

That would be harmless if every instance were shown once, but nothing in show(FragmentManager) enforces this. It only refuses an instance that is currently added, and after a dismissal isAdded is false again, so the same object is accepted for a second showing. Reuse is also a natural thing for callers to do: one activity keeps a BaseDialogFragment in a val and calls show on it. The failure is quiet, because launch on a cancelled parent neither throws nor runs its body.

Take an instance whose initView launches a coroutine that fills a text field. On the first showing job.isCancelled is false in onCreate and the coroutine runs. Dismissing the dialog leads to onDestroy, which sets job.isCancelled to true. On the second showing the present onCreate goes straight to init() with that same job, so the launch in initView does nothing and the field stays empty. With the new onCreate, the check finds isCancelled true and assigns a new Job, and the launch runs. On the first showing the check finds false and leaves the original job alone.

I keep the Job that is created with the instance instead of creating one only in onCreate. A subclass may launch from an initialiser, or a caller may launch on the dialog before showing it, and today that work survives into the first showing. Replacing job unconditionally in onCreate would leave such coroutines attached to a Job that onDestroy no longer cancels, which is a leak. Testing isCancelled avoids this, since the only Job ever dropped is one whose children are already cancelled.

The other obvious spot for the renewal is onDestroy, right after the cancel. I reject it because a late callback that launches after the dialog is destroyed would then find a live scope and could touch a view that is gone. Leaving the cancelled job in place until the next onCreate keeps the protection that the class has now. Renewing inside show(FragmentManager) is also weaker, because a caller can use the inherited show with a tag and bypass it, whereas onCreate runs for either route.

Within onCreate the renewal goes before super.onCreate, so that anything triggered by the superclass call, as well as init() and everything after it, sees the live job. The coroutineContext getter needs no change, because it reads job on each access and does not capture it. One limit remains: a subclass that launches in onAttach, or in its own onCreate before calling super, still meets the cancelled job on a second showing. I accept that, because onCreate is the counterpart of the onDestroy that does the cancelling.

A quick dismiss followed by show also has to work. The call to executePendingTransactions at the top of show should finish the pending removal first, so onDestroy cancels the old job before the new onCreate checks it. That order now matters for the scope as well as for the duplicate check, so the comment there should say so. For callers, job becomes a var with a private setter: reading it compiles as before and assigning it from outside is still impossible. Code that stores the Job from one showing holds a cancelled one during the next.

A test should show one instance, dismiss it, show it again, and assert that a coroutine launched from initView runs both times. It should also check that job is the same object before and after the first onCreate, that a coroutine still suspended at dismissal never resumes in the second showing, and that a launch after onDestroy does not execute its body.

@@ -2,9 +2,10 @@
  * Base class for data-bound dialog fragments. onCreate calls init. onCreateDialog builds a plain
  * Dialog and sets its window's animation, transparent background, padding, gravity, size and dim.
  * onCreateView inflates getLayoutId and binds it, and onViewCreated passes the root to initView. A
- * Job created with the instance backs a main-thread coroutine scope; onDestroy cancels it and then
- * sends the DIALOG_DISMISS tag. show(FragmentManager) shows the dialog only when this instance is
- * not already added.
+ * Job backs a main-thread coroutine scope for each showing: the first is created with the instance,
+ * onDestroy cancels it and then sends the DIALOG_DISMISS tag, and onCreate replaces a cancelled one
+ * when the same instance is shown again. show(FragmentManager) shows the dialog only when this
+ * instance is not already added.
  */
 package com.game.video.base
 
@@ -34,17 +35,28 @@
 
     /**
      * Coroutines launched on this scope run on the main dispatcher as children of job, so
-     * cancelling job in onDestroy stops all of them.
+     * cancelling job in onDestroy stops all of them. job is read on every access, so a launch
+     * always joins the job of the current showing.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     /**
-     * Created once per instance and never replaced, so after onDestroy cancels it, any further
-     * launch on this scope is cancelled at once.
+     * Parent of all coroutines of the current showing. The first one is created with the instance,
+     * so launches made before onCreate belong to the first showing. onDestroy cancels it, and
+     * onCreate replaces it if the same instance is shown again; any launch between those two calls
+     * is cancelled at once.
      */
-    val job: Job = Job()
+    var job: Job = Job()
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A cancelled job means that this instance was shown and destroyed before. A job that is
+        // still active is kept, because coroutines launched before onCreate are its children and
+        // onDestroy has to be able to cancel them.
+        if (job.isCancelled) {
+            job = Job()
+        }
         super.onCreate(savedInstanceState)
 
         init()
@@ -111,7 +123,9 @@
 
     open fun show(fragmentManager: FragmentManager) {
         // Flushing queued transactions first makes isAdded and the fragments list include a show
-        // that is still pending, so two quick calls do not add the dialog twice.
+        // that is still pending, so two quick calls do not add the dialog twice. A pending dismiss
+        // of this instance is finished here too, so its onDestroy cancels the old job before
+        // onCreate of the next showing checks it.
         fragmentManager.executePendingTransactions()
 
         if (!isAdded) {
@@ -137,6 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cancelled job stays in place until the next onCreate, so a late callback cannot start
+        // new work on a destroyed dialog.
         job.cancel()
         // Runs after job is cancelled, so coroutines on this scope are already stopped when
         // listeners for DIALOG_DISMISS react.
